The emoji filter silently drops emoji from whatever the user types or pastes. The text simply does not appear, and the screen has no way to tell the user why. Screens that use the filter want to react when this happens, for example with a short hint that emoji are not allowed. They should also know how many emoji were taken out of a given insertion.

Existing uses that create the filter with no arguments must behave exactly as they do today. Nothing should be reported when nothing was removed, or when filtering is skipped or fails.

Today `filter` handles insertions in a few ways. Text that carries an `UnderlineSpan` gets null, meaning "keep as typed". Text where `needFilter` finds no match is returned as `source`. Otherwise the code walks `start..end` and copies the runs between matches into a `SpannableStringBuilder`, which it returns. Any exception falls into the catch and returns `source`. In every one of these paths the only output is the returned `CharSequence`. The code that installs the filter cannot see that something was stripped unless it diffs the text itself, and the filter's contract does not make that easy to do reliably.

The gap is real for how the filter is used. It is attached directly to edit fields and text views, in the comment input of a circle list and in a circle detail screen. There the user types an emoji and it vanishes with no feedback. A caller that wants to show a hint needs a signal coming out of the filter.

I want a small callback interface nested in the class, with one method that receives the number of emoji removed in the insertion being filtered. The filter keeps an optional listener. It can be set either through a new constructor or through a setter, so that Kotlin call sites can pick whichever reads better. I also add an explicit no-argument constructor. This matters because once another constructor exists, the implicit default one goes away, and every `EmojiFilter()` call in the app must keep compiling. With no listener set, the filter behaves exactly as it does now.

Counting happens in the loop. The loop removes text in exactly two places. The first is the `lookingAt` branch, where `a` is moved to `matcher.end()`. The second is the two-character fallback, where `isEmoji` accepts `source.subSequence(i, i + 2)` and `a` becomes `i + 2`. I increment a local counter in both places. Each increment stands for one matched sequence. A regional-indicator flag that the pattern takes as `{1,2}` therefore counts as one, and so does a keycap such as `#\ufe0f\u20e3`. That is what a user would think of as one emoji.

The question is where to invoke the listener. The whole body sits inside `try { ... } catch (Exception e) { return source; }`. If I called the listener just before `return spannable` and the listener threw, the catch would swallow the exception and return `source`. The emoji would then slip through, only because a UI hint failed. I also do not want to reshape the method into a single exit with a result variable, because that touches every return.

Instead I declare the counter before `try`, reset it to zero in the catch, and notify from a `finally` block when the count is positive and a listener is set. A `finally` runs after the return value has been evaluated. So the listener sees a completed, successful filtering, and the returned text is already fixed. If the listener itself throws, the exception leaves `filter` rather than being turned into "keep the source". That seems the right place for a caller's own bug to surface.

The edge cases follow from the code. The underline path returns null before any counting, so the counter is 0 and nothing fires. The `needFilter` false path returns `source` with the counter at 0. There is also a subtle case: `needFilter` scans the whole `source`, but the loop only looks at `start..end`. An emoji outside that window makes `needFilter` true, yet the loop removes nothing and the counter stays 0. The listener correctly stays silent because nothing in the insertion was dropped. If something inside the loop throws after a match was counted, the catch zeroes the counter before `finally` runs. No notification fires for a filtering that in effect did not happen, since `source` comes back unchanged.

Take the example input "ab😀c", with the emoji as `\ud83d\ude00`, `start` 0 and `end` 5. Today `lookingAt` matches at 2..4, "ab" is appended, `a` becomes 4, the tail appends "c", and "abc" is returned with no other effect. With the change, the returned text is still "abc", and a listener set on the filter receives `onEmojiFiltered(1)`. For "😀😀x" the loop matches twice, the result is "x", and the listener gets 2. For plain "hello", `needFilter` is false, "hello" comes back, and the listener is not called.

Beyond the new members and the counter, the header comment at the top of the file needs a sentence about the callback. The comment that explains the "Any exception returns the source unchanged" behaviour should now also say that no notification happens in that case. I leave the pattern, `isEmoji` and `needFilter` untouched, because `NameFilter` uses `EMOJI_PATTERN` and `isEmoji` directly. Return values stay the same in every path.

A test should cover a few things. A filter built without a listener returns the same text as before for the example inputs. With a recording listener, "ab😀c" gives one call with 1, and two emoji in one insertion give one call with 2, not two calls. Plain text, underlined text, and a source whose only emoji lies outside `start..end` produce no call. The setter replaces a listener given to the constructor, and passing null to it disables notification.

@@ -3,7 +3,8 @@
  * filter leaves underlined input alone, then uses needFilter to skip the work when the whole
  * source has no match. Otherwise it walks start..end, copies the runs between matches into a
  * builder, and drops each match or each two-char sequence that isEmoji accepts. Any exception
- * returns the source unchanged.
+ * returns the source unchanged. An optional listener is told how many matches were dropped from
+ * an insertion; it is not called when nothing was dropped or when an exception kept the source.
  */
 package com.elrebex.commonutils.filter;
 
@@ -24,8 +25,39 @@
     public static final Pattern EMOJI_PATTERN = Pattern.compile("(?:[\ud83c\udf00-\ud83d\uddff]|[\ud83e\udd00-\ud83e\uddff]|[\ud83d\ude00-\ud83d\ude4f]|[\ud83d\ude80-\ud83d\udeff]|[\u2600-\u26ff]\ufe0f?|[\u2700-\u27bf]\ufe0f?|\u24c2\ufe0f?|[\ud83c\udde6-\ud83c\uddff]{1,2}|[\ud83c\udd70\ud83c\udd71\ud83c\udd7e\ud83c\udd7f\ud83c\udd8e\ud83c\udd91-\ud83c\udd9a]\ufe0f?|[#*0-9]\ufe0f?\u20e3|[\u2194-\u2199\u21a9-\u21aa]\ufe0f?|[\u2b05-\u2b07\u2b1b\u2b1c\u2b50\u2b55]\ufe0f?|[\u2934\u2935]\ufe0f?|[\u3030\u303d]\ufe0f?|[\u3297\u3299]\ufe0f?|[\ud83c\ude01\ud83c\ude02\ud83c\ude1a\ud83c\ude2f\ud83c\ude32-\ud83c\ude3a\ud83c\ude50\ud83c\ude51]\ufe0f?|[\u203c\u2049]\ufe0f?|[\u25aa\u25ab\u25b6\u25c0\u25fb-\u25fe]\ufe0f?|[\u00a9\u00ae]\ufe0f?|[\u2122\u2139]\ufe0f?|\ud83c\udc04\ufe0f?|\ud83c\udccf\ufe0f?|[\u231a\u231b\u2328\u23cf\u23e9-\u23f3\u23f8-\u23fa]\ufe0f?)",
             Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
 
+    /**
+     * 作用：过滤掉emoji表情时的回调
+     */
+    public interface OnEmojiFilteredListener {
+        /**
+         * @param removedCount 本次输入中被过滤掉的emoji个数，总是大于0
+         */
+        void onEmojiFiltered(int removedCount);
+    }
+
+    private OnEmojiFilteredListener listener;
+
+    public EmojiFilter() {
+    }
+
+    /**
+     * @param listener 过滤掉emoji时回调，可以为null
+     */
+    public EmojiFilter(OnEmojiFilteredListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * @param listener 过滤掉emoji时回调，传null则不再回调
+     */
+    public void setOnEmojiFilteredListener(OnEmojiFilteredListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        // Number of matches dropped from this insertion, reported to the listener in finally.
+        int removed = 0;
         try {
             SpannableString str = new SpannableString(source);
             // Returning null tells the framework to keep the inserted text as typed, so underlined
@@ -52,6 +84,7 @@
                             spannable.append(source.subSequence(a, i));
                         }
                         a = matcher.end();
+                        removed++;
                         // Jump past the match, since the loop's i++ lands on matcher.end(). For
                         // example, with a 5-char source, start 0 and a match at 2..4, this appends
                         // chars 0-1, sets a=4 and resumes at 4, and the tail step appends char 4.
@@ -66,6 +99,7 @@
                                     spannable.append(source.subSequence(a, i));
                                 }
                                 a = i + 2;
+                                removed++;
                                 i = i + 1;
                             }
                         }
@@ -81,7 +115,15 @@
                 return source;
             }
         } catch (Exception e) {
+            // The source is kept as is, so nothing counts as dropped.
+            removed = 0;
             return source;
+        } finally {
+            // Runs after the result is settled, so a failing listener cannot make the filter
+            // fall back to keeping the source.
+            if (removed > 0 && listener != null) {
+                listener.onEmojiFiltered(removed);
+            }
         }
     }
 
